When the meal detail screen is opened without a meal or an indulgence item, it still draws its action bar, titled as meal details, above an empty page. This happens when the Intent carries neither extra, or carries one whose value is null. The user gets a blank screen with only a back arrow and no hint of what went wrong. In that situation the screen should close straight away. When either item is supplied, behaviour must stay exactly as it is now, and a meal must still take precedence over an indulgence when both are present.

Right now `onCreate` builds the whole custom action bar first. It sets `simple_bar_meal_details`, looks up `barTitleTx` and `leftArrow`, and sets the title. Only then does it read the `MEAL` and `INDULGENCE` extras into `bundleObj` and `expressIndulgenceFood`. After that it opens a `FragmentTransaction` and chooses a fragment with an `if (bundleObj != null ...)` / `else if (expressIndulgenceFood != null ...)` pair. If both values are null, neither branch runs. The transaction is committed empty, and the activity stays on screen with nothing in `android.R.id.content`. The comment above `ft.commit()` even describes this outcome. It is still a dead end for the user, not a useful state.

The cause is that the empty case is never treated as a failure. `hasExtra(MEAL)` only says the key exists. `getSerializable` can still return null when a caller put a null value under that key. The same applies to `INDULGENCE`. So "no extras" and "extras holding null" both reach the empty commit.

I want the decision made before the screen is built. I will move the extra-reading block up to just after `super.onCreate(savedInstanceState)`, unchanged, and follow it with a check. If `bundleObj` and `expressIndulgenceFood` are both null, the activity calls `finish()` and returns. Because the return comes before the action bar setup, no custom view is inflated, no listener is attached, and no title is set for a screen that is about to close. Finishing from `onCreate` is the normal way to abandon an activity before it is ever shown, so the user simply stays where they were.

Another option is to keep the current order and put an `else { finish(); }` after the indulgence branch. That also works, but it builds the whole action bar first and then still commits an empty transaction on a finishing activity. Checking early is cleaner, and it makes the guarantee plain to anyone reading the fragment selection. For the same reason I will turn the `else if (expressIndulgenceFood != null && ... instanceof ...)` into a plain `else`, with a short comment pointing back to the early exit. Once that check has passed, a null meal means the indulgence is set, so the second condition can no longer be false. Leaving it in would suggest a path that no longer exists. The comment before `ft.commit()` is now false and has to change: by that point exactly one fragment has been added or re-attached.

Precedence does not change. The moved block still reads `MEAL` first, and the branch still tests `bundleObj` first, so a meal wins when both extras are present. The comment about that moves along with the block and remains true. The `expressIndulgenceFood` field still stays null unless `INDULGENCE` was supplied, so its doc comment holds. On recreation the Intent is the same, so the activity takes the same path it took the first time. A restored fragment is found by its tag and re-attached as it is today. The fields left unset on the early-exit path (`actionBar`, `actionBarTextView`, `leftArrow`) are not touched afterwards: `onPause` only calls super, and a finishing activity gets no options menu clicks.

As far as I know, both launchers build an Intent for this activity from a fragment and probably put exactly one of the two extras. Their screens therefore keep working exactly as before. The only difference a caller can notice is that a malformed launch now closes at once instead of showing a blank page.

Two examples. First, an Intent with no extras. Today `bundleObj` is null and `expressIndulgenceFood` is null, no branch runs, an empty transaction commits, and the user sees the "meal details" title over nothing. With the change, the check sees both are null, calls `finish()`, and returns before any action bar work. Second, an Intent with `MEAL` mapped to null and `INDULGENCE` holding a food. Today `bundleObj` is null, the indulgence branch runs, and `HeroFragmentForIndulgence` is added under the tag `INDULGENCE`. With the change, the check passes because the indulgence is set, the `else` branch runs, and the result is the same fragment under the same tag.

A test should launch the activity with an empty Intent and assert that it is finishing and that no fragment sits in `android.R.id.content`. It should launch with a snack-time meal and find `SnackDetailFragment` by its tag. It should launch with both extras and confirm the meal fragment is chosen. It should also launch with a null `MEAL` value plus an indulgence and confirm the indulgence fragment appears.

@@ -33,6 +33,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		MealWW bundleObj = null;
+		if (getIntent().hasExtra(MEAL)) {
+			bundleObj = (MealWW) getIntent().getExtras().getSerializable(MEAL);
+		}
+		// Both extras may be read, but the branch below checks MEAL first, so a meal wins when
+		// both are present.
+		if (getIntent().hasExtra(INDULGENCE)) {
+			expressIndulgenceFood = (ExpressIndulgenceFood) getIntent()
+					.getExtras().getSerializable(INDULGENCE);
+		}
+		// Without a meal or an indulgence there is nothing to show. An extra can also be present
+		// but hold null. Close the screen before building the action bar instead of leaving an
+		// empty page under it.
+		if (bundleObj == null && expressIndulgenceFood == null) {
+			finish();
+			return;
+		}
 		actionBar = getSupportActionBar();
 		actionBar.setCustomView(R.layout.simple_bar);
 		actionBar.setDisplayHomeAsUpEnabled(false);
@@ -60,16 +77,6 @@
 		});
 		// setActionBarTitle depends on actionBarTextView, which is assigned just above.
 		setActionBarTitle(getString(R.string.mealDetailsToggle));
-		MealWW bundleObj = null;
-		if (getIntent().hasExtra(MEAL)) {
-			bundleObj = (MealWW) getIntent().getExtras().getSerializable(MEAL);
-		}
-		// Both extras may be read, but the branch below checks MEAL first, so a meal wins when
-		// both are present.
-		if (getIntent().hasExtra(INDULGENCE)) {
-			expressIndulgenceFood = (ExpressIndulgenceFood) getIntent()
-					.getExtras().getSerializable(INDULGENCE);
-		}
 
 		Fragment ftr = null;
 
@@ -101,8 +108,8 @@
 					ft.attach(ftr);
 				}
 			}
-		} else if (expressIndulgenceFood != null
-				&& expressIndulgenceFood instanceof ExpressIndulgenceFood) {
+		} else {
+			// The early exit above guarantees expressIndulgenceFood is set when there is no meal.
 			ExpressIndulgenceFood indulgence = expressIndulgenceFood;
 			id = indulgence.getId();
 			isMeal = Boolean.FALSE;
@@ -115,8 +122,7 @@
 				ft.attach(ftr);
 			}
 		}
-		// With neither extra present, this commits an empty transaction and the screen shows only
-		// the action bar.
+		// Exactly one fragment has been added or re-attached by this point.
 		ft.commit();
 		LogUtils.e("======================meal detail==========================");
 	}
